When the test for resource ids read from the text and hint attributes fails, it prints only two decimal numbers, without saying which attribute was wrong or which resource was actually found. A failure should state both in readable form, so it can be understood from the build output alone. What is checked must stay the same.

The test builds an attribute set with only the text attribute set, then compares the results of getTextResId and getHintResId with bare assertEquals calls. Both sides are integers, so a mismatch reads as two decimal numbers. Generated ids mean nothing to a reader and may change between builds, so whoever sees the failure has to work out which resource the number belongs to, and go to the line number to learn whether text or hint was at fault.

I want each assertion to carry a message naming the attribute and the resource it resolved to. Comparing resource names instead of ids would also read well, but it would change what is checked, and the ids are the contract here. So the ids stay the compared values and the name goes only into the message. A small private helper fits, because both assertions need the same translation and app already gives access to the resources.

The message is built on every run, including passing ones, so the helper must never throw. Zero is the normal result for the missing hint, and looking up a name for it would fail, so it is described as no resource. Any other id that the resources do not know raises Resources.NotFoundException; I catch that and give the id in hex, otherwise the lookup error would hide the assertion failure. That needs an import for Resources.

Suppose getTextResId wrongly returns 0. Today the failure shows the decimal value of R.string.reload_label as expected and 0 as actual, nothing more. With the message it starts with "text attribute resolved to no resource" before the same two numbers. If getHintResId wrongly returns R.string.reload_label, the message starts with "hint attribute resolved to" and a name ending in string/reload_label. The expected values remain R.string.reload_label and 0, so the test passes and fails in the same cases as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
         LanguageStrings loaded = new LanguageStrings();
         loaded.put(language, Collections.singletonMap(name, text));
         return loaded;
+    }
+
+    /**
+     * Names a resource id for failure messages. Never throws, so it cannot hide the failure.
+     */
+    private String describeResId(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return app.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Test
@@ -147,8 +162,10 @@
                 .addAttribute(android.R.attr.text, "@string/reload_label")
                 .build();
 
-        assertEquals(R.string.reload_label, OverrideStrings.getTextResId(app, attrs));
+        int textResId = OverrideStrings.getTextResId(app, attrs);
+        assertEquals("text attribute resolved to " + describeResId(textResId), R.string.reload_label, textResId);
         // A hint attribute that is missing gives 0.
-        assertEquals(0, OverrideStrings.getHintResId(app, attrs));
+        int hintResId = OverrideStrings.getHintResId(app, attrs);
+        assertEquals("hint attribute resolved to " + describeResId(hintResId), 0, hintResId);
     }
 }
